The patient tests only ever look at the server's group 1, through a helper fixed to that group. Group 2 is never checked, so the sync test cannot show that its uploads stay out of the other group. Worse, the three tests where the server refuses something (an upload with a taken username, a sync stopped by a 404, a refused group removal) only check the device and the toast. None confirms that the server itself was left unchanged. The server checks should be able to read any group, and each refusal test should show that the server kept what it held.

The helper at the end, `firstNamesOnServer`, builds a map from username to first name. It does this by walking `serverPatients(server, 1)`, and its javadoc and inner comment both say that only group 1 is read. The sync test is the only caller, and only to read group 1. The helper does the right thing for group 1, but its hard-wired group number means the tests cannot ask about group 2. Yet two tests deliberately put people there: `registerOnServer(server, 2, "tara", ...)` in the sync test, and `add_patient_to_group` with group 2 in the group removal test.

The larger gap is in the refusal tests. `uploadRefusedByTheServerKeepsThePatientOnTheDevice` checks the "[400]" toast, the open form, the missing server id and the selected patient. It never checks that the server still holds just the one sunil registered beforehand. `syncStopsBeforeDownloadingWhenAChangedPatientCannotBeUploaded` checks the "[404]" toast, the dirty flag and the single device row, but not the server. `groupRemovalRefusedByTheServerTicksTheGroupAgain` checks the toast and the ticked item only. Each test name promises that a refusal is harmless, and only the device half of that promise is pinned.

I considered adding a second helper just for group 2. I prefer to give `firstNamesOnServer` the group as a parameter and pass it straight to `serverPatients`. That function already takes a group number as its second argument, as the existing call with the literal 1 shows. The two sync-test calls become `firstNamesOnServer(1)`, so what they read stays the same. I make the parameter an `int`, so it fits whether `serverPatients` declares an int or a long group. The helper is private, so nothing outside the class depends on its old shape. I also update its javadoc and its "only group 1 is read" comment, and the class header that says the tests compare against group 1 only.

In the sync test, after the existing group 1 checks, I read group 2 and expect exactly one entry, tara, with first name "Tara". Today the test only shows that tara did not come down to the device, through the count of four rows. It says nothing about whether an upload of ravi or arun landed in the wrong group. With the new check, a group 2 map of {tara: Tara} passes, while a map that also held ravi would fail on the size of 2.

In the upload refusal test, the server's group 1 before the attempt is {sunil: Sunil}. After the refused upload I expect the same map: size 1, "Sunil" for sunil. If the server had somehow accepted the duplicate and listed it after the first sunil, or overwritten the first sunil's profile, the name would differ.

In the stopped-sync test, ravi has been removed from group 1 elsewhere and sunil registered into it. So group 1 on the server should read {sunil: Sunil}, with no ravi and no "Ravindra". I assert the size of 1 and sunil's first name. This pins the point that the failed upload changed nothing on the server, to go with the existing checks that nothing came down to the device.

In the group removal test, the move made elsewhere puts Ravi in group 2. After the refused removal I check that `firstNamesOnServer(2)` still maps ravi to "Ravi". I deliberately leave group 1 alone there. The existing comment ties the re-ticked item to what the server kept, and I do not want to assert something about group 1 that the stand-in's handling of that refusal may not bear out.

None of the existing assertions is loosened or dropped. The only renamed or re-signed member is the private helper, and every call to it is updated. The new checks read the server with the same group-listing call the helper already used, so they add no new kind of request to the tests.

@@ -3,8 +3,9 @@
  * ClinicServer test server. Tests register patients through PatientSteps, either on the device
  * only or uploaded as well. Changes made elsewhere are written straight to the server with
  * postToServer and registerOnServer. The tests then compare the device's rows with what the server
- * holds in group 1. The helpers at the end find a row by username, collect the first names held on
- * the server, and build the request bodies for group membership.
+ * holds in groups 1 and 2, and check that refused operations leave the server as it was. The
+ * helpers at the end find a row by username, collect the first names a server group holds, and
+ * build the request bodies for group membership.
  */
 package com.brivitec.storagelib.activities;
 
@@ -187,7 +188,7 @@
         ShadowToast.getTextOfLatestToast()), "Meena saved");
     assertTrue(row("meena").getMetadata().isDirty());
     // The server keeps the old name until the sync.
-    assertEquals("Ravi", firstNamesOnServer().get("ravi"));
+    assertEquals("Ravi", firstNamesOnServer(1).get("ravi"));
 
     select.findViewById(R.id.syncWithServerBtn).performClick();
     // The positive button starts the patient sync; CardioScreensTest uses the negative one for
@@ -195,12 +196,16 @@
     answer("Select Action", AlertDialog.BUTTON_POSITIVE);
     Host.await(() -> select.findViewById(R.id.syncWithServerBtn).isEnabled(), "the sync");
 
-    Map<String, String> held = firstNamesOnServer();
+    Map<String, String> held = firstNamesOnServer(1);
     // Group 1 on the server holds ravi, arun and sunil: meena was never uploaded and tara is in
     // group 2.
     assertEquals(3, held.size());
     assertEquals("Ravindra", held.get("ravi"));
     assertEquals("Arjun", held.get("arun"));
+    // Group 2 still holds tara alone: the sync sent none of the device's patients there.
+    Map<String, String> camp = firstNamesOnServer(2);
+    assertEquals(1, camp.size());
+    assertEquals("Tara", camp.get("tara"));
     assertFalse(row("ravi").getMetadata().isDirty());
     // Meena stays dirty with no server id, so the sync does not upload a patient who is only on
     // the device.
@@ -233,6 +238,10 @@
     // The patient stays saved on the device with no server id and becomes the selected patient.
     assertNull(row.serverId);
     assertEquals(row.localId, new StorageSettings(landing).getSelectedPatientLocalId());
+    // The refused upload left the server as it was: group 1 holds only the first sunil.
+    Map<String, String> held = firstNamesOnServer(1);
+    assertEquals(1, held.size());
+    assertEquals("Sunil", held.get("sunil"));
   }
 
   @Test
@@ -255,6 +264,10 @@
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("[404]"));
     assertTrue(row("ravi").getMetadata().isDirty());
     assertEquals(1, rows().size());
+    // The server was not changed either: group 1 holds sunil alone, and no Ravindra reached it.
+    Map<String, String> held = firstNamesOnServer(1);
+    assertEquals(1, held.size());
+    assertEquals("Sunil", held.get("sunil"));
   }
 
   @Test
@@ -282,6 +295,8 @@
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("[400]"));
     // After the 400, the unticked group is ticked again, matching what the server kept.
     assertTrue(groups.isItemChecked(0));
+    // The refusal did not undo the move made elsewhere: Ravi is still in group 2 on the server.
+    assertEquals("Ravi", firstNamesOnServer(2).get("ravi"));
   }
 
   /** Taps Register; returns the error the field then shows. */
@@ -306,12 +321,12 @@
     throw new AssertionError("No row of " + username);
   }
 
-  /** First names of the patients the stand-in holds in group 1, by username. */
-  private Map<String, String> firstNamesOnServer() throws Exception {
+  /** First names of the patients the stand-in holds in the given group, by username. */
+  private Map<String, String> firstNamesOnServer(int group) throws Exception {
     Map<String, String> names = new HashMap<>();
-    // Only group 1 is read, so patients in other groups are absent; a repeated username would keep
-    // the last first name read.
-    for (JsonElement patient : serverPatients(server, 1)) {
+    // Only the given group is read, so patients in other groups are absent; a repeated username
+    // would keep the last first name read.
+    for (JsonElement patient : serverPatients(server, group)) {
       JsonObject profile = patient.getAsJsonObject().getAsJsonObject("userprofile");
       names.put(profile.get("username").getAsString(), profile.get("first_name").getAsString());
     }
